A read-and-go contact is shown as plain text: the reader sees a name and a phone number but can do nothing with them except retype them in another app, which is slow and invites wrong digits. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the name should open the new contact form with the name and number filled in. Underline whatever can be tapped. Without a phone number, both stay plain text. If no app can handle a tap, the app must not crash and the underline should go away.

Today bindContact converts the attachment's extraParams to a contact and assigns contact.name and contact.phone to two text views. That is the end of the work: nothing there gives either view a click listener, and the class comment says only that the fragment displays contacts. A shared contact is useful mainly because someone wants to call it or keep it, so the reader is left to copy the digits by eye into another app.

The need splits into two actions, and each has a standard Android intent. ACTION_DIAL opens the dialer with a number prepared and leaves the call itself to the user, so it requires no call permission. ContactsContract.Intents.Insert.ACTION with the raw contacts content type opens the contacts app's own form, and that app does the writing, so this program requires no contacts permission either. I prefer these to ACTION_CALL and to inserting rows through the content resolver, because both of those need runtime permissions and would act without a last confirmation.

The layout gives me two views that already carry the right meaning, so I attach the actions to them: the number dials and the name saves. Separate buttons would be more explicit, but they would need new layout elements and translated labels, while this can be done within the fragment. To make the tappable text recognisable I set Paint.UNDERLINE_TEXT_FLAG on it. The flag is combined with the existing paintFlags, so other paint settings of the view survive.

I read the name and number back from the text views after they are filled, and trim them. This way the actions carry what the reader sees, apart from surrounding spaces, and an absent value simply becomes an empty string. The displayed text itself is not touched, so a number with spaces or a leading plus still looks as it does now.

The phone number decides whether anything is offered. Without it there is nothing to dial, and a saved contact holding only a name is of little use, so both views stay plain. If the number is present but the name is empty, the number can still be dialled, and only the save action is missing, since there is no visible name to tap.

The URI needs care. If I built it by parsing "tel:" plus the number, a value such as *100# would lose its last character from the scheme-specific part, because the parser treats # as the start of a fragment. Uri.fromParts takes the number as unescaped text and encodes it, which gives tel:*100%23, and the receiving app decodes that back to *100#. Spaces and the plus sign are escaped in the same way.

Take a contact named Ann with the phone +1 202 555 0143. Under the present code both strings appear and a tap on either starts nothing from this fragment. Under the new code the strings look the same but are underlined. A tap on the number starts ACTION_DIAL with tel:%2B1%20202%20555%200143, and a tap on Ann starts the insert intent with Ann and +1 202 555 0143 as its extras. If the phone is an empty string instead, Ann is displayed without an underline and has no click listener.

Binding may happen more than once on the same views, so I first withdraw any earlier action from both views and only then offer the ones that apply. Otherwise a second attachment without a number would leave the first contact's intent behind the text. Withdrawing needs one detail: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

A device may have no dialer or no contacts app, as some tablets do. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because recent Android versions restrict package visibility, and the query can return nothing for an app that would in fact start. When the exception arrives, the view loses its underline and its listener, so it stops promising something that the device cannot do. A message would be friendlier, but it would need a translated string, and the missing underline is an adequate signal for such a rare case.

The contact form has one awkward habit: after saving, it may stay open on the saved contact instead of returning to the caller. The platform documentation describes the finishActivityOnSaveCompleted extra for this purpose. The SDK offers no public constant for it, so I keep the string as a private constant next to the tel scheme. A contacts app that does not know the extra ignores it.

The public surface stays as it is. ReadAndGoActivity obtains the fragment through ReadAndGoContactFragment.create(), and that function keeps its signature and its result. The two intent builders depend only on their arguments, so they fit in the companion object as private functions. The file comment and the class comment both describe a fragment that only displays, so they have to mention the tap actions. It still has to be checked that the layout does not set autoLink or selectable text on these two views, since either could compete with the click listener. It also has to be checked how the host activity behaves when it goes to the background, because both actions put another app in front of it.

Tests should pin down the intents and the conditions around them. With a name and a number, a click on each view should start the expected action with the expected data and extras, and *100# should arrive with its final character intact. With an empty number, neither view should be clickable or underlined, and with an empty name only the number should be. Binding a full contact and then one without a number should leave no action behind, and a missing target app should remove the underline without letting the exception escape.

@@ -3,13 +3,19 @@
  * must implement FragmentCreatedListener; onAttach checks this and throws otherwise. Once the view
  * exists, onViewCreated hands the fragment to the listener through bindView. showAttachment then
  * hides the activity's progress bar and fills the two text views from the attachment's extra
- * params. It relies on the lateinit views, so it must not run before onCreateView. The loading,
- * file and text callbacks do nothing here.
+ * params. It also makes the phone number open the dialer and the name open the new contact form,
+ * as long as there is a phone number. It relies on the lateinit views, so it must not run before
+ * onCreateView. The loading, file and text callbacks do nothing here.
  */
 package com.rallavik.messenger.chat.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,8 @@
 import java.io.File
 
 /**
- * This fragment is used to display read and go contacts.
+ * This fragment is used to display read and go contacts. The reader can tap the phone number to
+ * dial it, or the name to save the contact. Text that can be tapped is underlined.
  */
 class ReadAndGoContactFragment : Fragment(), AttachmentView {
 
@@ -51,6 +58,7 @@
         val contact = Attachment.convertExtrasToContact(attachment.extraParams)
         nameTextView.text = contact.name
         phoneTextView.text = contact.phone
+        bindActions()
     }
 
     override fun showLoading() {}
@@ -59,6 +67,41 @@
     override fun showFile(file: File, password: String) {}
 
     override fun showText(text: String) {}
+
+    private fun bindActions() {
+        // Read back from the views, so the actions carry what the reader sees.
+        val name = nameTextView.text.toString().trim()
+        val phone = phoneTextView.text.toString().trim()
+
+        // An earlier attachment may have left its actions on the same views.
+        withdrawAction(nameTextView)
+        withdrawAction(phoneTextView)
+        if (phone.isEmpty()) return
+
+        offerAction(phoneTextView, createDialIntent(phone))
+        if (name.isNotEmpty()) {
+            offerAction(nameTextView, createSaveIntent(name, phone))
+        }
+    }
+
+    private fun offerAction(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can do this, so the text stops looking tappable.
+                withdrawAction(textView)
+            }
+        }
+    }
+
+    private fun withdrawAction(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +140,10 @@
     }
 
     companion object Factory {
+        private const val PHONE_SCHEME = "tel"
+        // Asks the contacts app to return here after saving. The SDK has no constant for it.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
         /**
          * Instantiates a new ReadAndGoContactFragment.
          *
@@ -105,5 +152,19 @@
         fun create(): ReadAndGoContactFragment {
             return ReadAndGoContactFragment()
         }
+
+        private fun createDialIntent(phone: String): Intent {
+            // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+        }
+
+        private fun createSaveIntent(name: String, phone: String): Intent {
+            return Intent(ContactsContract.Intents.Insert.ACTION).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, name)
+                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                putExtra(EXTRA_FINISH_ON_SAVE, true)
+            }
+        }
     }
 }
